The card constructor of this captured composable takes its branch number as a bare int and stores any value. Only 0 and 1 work. Any other number sends invoke into the icon branch, which casts the stored Card and Function2 to the icon types. The mistake then shows up as a cast failure deep inside recomposition, far from where the lambda was built. The three kinds should have names, a wrong kind should be rejected as soon as the lambda is built, and invoke should handle exactly the three kinds that can exist.

Today the class stores an int `kind` and switches on it in `invoke`: `case 0` calls `IconStore.cardSection`, `case 1` calls `IconStore.cardSectionFooter`, and `default` calls `IconFactory.icon`. The second constructor always sets kind 2. The first constructor copies its `i2` argument straight into `kind`. Its javadoc even says that `i2` must be 0 or 1 because the default branch would cast the stored Card to `d1.e_2`, but nothing enforces that rule. The meaning of the numbers is recorded only in comments, namely the file header and a one-line comment above the field.

The cause is the catch-all `default`. Any kind that is not 0 or 1 lands in the icon branch, whether the lambda was built by the icon constructor or by the card constructor with a wrong number. With a non-null card and `i2` of 3, the lambda builds fine. The failure is a ClassCastException from `(d1.e_2) obj4` the first time Compose calls `invoke`, which can be long after and far from the faulty call site. A null card is worse. A null passes the cast, so a null card with a null body would quietly render the icon composable instead of failing.

I want the three kinds to have names and be checked. I add three public constants, `KIND_CARD_SECTION`, `KIND_CARD_SECTION_FOOTER` and `KIND_ICON`, with values 0, 1 and 2. That way existing callers that pass the literals keep working unchanged. They are compile-time constants, so they can serve as case labels. Each gets a short comment stating which callee it reaches and which types `subject` and `body` hold for it. This replaces the old one-line mapping comment. The `kind` field's comment then simply points at the three constants.

The card constructor runs `i2` through a small static check that returns it unchanged when it is one of the two card kinds. Otherwise the check throws an IllegalArgumentException whose message gives both allowed values and the value received. I considered keeping the constructor lenient and throwing only in `invoke`. That would still defer the error to composition time, which is exactly what I want to avoid. An enum for the kind would also be cleaner, but it would change the public field's type and the constructor's signature, and callers elsewhere probably pass plain ints, so the int constants are the compatible choice.

In `invoke`, the cases use the named constants. The icon call moves under an explicit `case KIND_ICON`, and `default` now throws an IllegalStateException naming the kind. With both constructors now constrained, and `kind` being final, that default cannot be reached through the constructors. It is there so that a future fourth kind, or a mismatch between a constructor and the switch, fails loudly instead of being cast to icon types. The second constructor sets `KIND_ICON` rather than the literal 2, and its javadoc now refers to the constant.

The arguments passed to each callee do not change: the same casts of `obj4` and `obj3`, the same `str` and `function0`, and the same `ChangedFlags.updateChangedFlags(i | 1)`. For a lambda built with the card constructor, kind 0 and `i` of 6, `invoke` calls `IconStore.cardSection` with `updateChangedFlags(7)` both before and after. A lambda built with the icon constructor and `i` of 0 still calls `IconFactory.icon` with `updateChangedFlags(1)`. The difference shows only for bad input. The card constructor with `i2` of 3 currently builds and later fails with a ClassCastException inside `invoke`. With the new check it throws at construction with "Card section kind must be 0 or 1, got 3".

The comments have to follow. The file header currently says "any other kind calls IconFactory.icon". That becomes false, so the header now says kind 2 calls the icon composable, and that the constructors allow no other kind. The card constructor's javadoc now names the constants, says a wrong value is rejected there, and explains why: the icon branch would cast both the Card and the Function2 body to the wrong types. The `changedFlags` comment stays accurate because the flag handling does not change.

Edge cases: negative kinds and kind 2 passed to the card constructor are rejected as well. A Card with kind 2 would hit the same bad casts, so refusing it is correct. Null arguments are not the concern of this change. A null card with kind 0 still flows into `cardSection` as before. Anything that already relies on the literals 0, 1 and 2 keeps compiling and behaving the same, because the constants have exactly those values.

A test should build the card constructor with 0 and with 1 and check that `kind` matches. It should check that 2, 3 and -1 each throw IllegalArgumentException with the expected message. It should check that the icon constructor always reports `KIND_ICON`. It should also pin the constant values 0, 1 and 2, so that an accidental renumbering, which would break callers passing literals, is caught. Driving `invoke` itself needs a Composer, so the dispatch part is better covered by an existing composition test if one exists. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Calls a captured composable again with its stored arguments: kind 0 calls IconStore.cardSection,
- * kind 1 calls cardSectionFooter, and any other kind calls IconFactory.icon. Each call gets the
- * stored changed flags with the low bit set, passed through updateChangedFlags. The fields subject
- * and body hold different types depending on kind, so each branch casts them to what its callee
- * expects.
+ * kind 1 calls cardSectionFooter, and kind 2 calls IconFactory.icon. The card constructor accepts
+ * only kinds 0 and 1 and the icon constructor always sets kind 2, so no other kind can be stored.
+ * Each call gets the stored changed flags with the low bit set, passed through updateChangedFlags.
+ * The fields subject and body hold different types depending on kind, so each branch casts them to
+ * what its callee expects.
  */
 package app.ui;
 
@@ -22,7 +23,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardSectionContent extends Lambda implements Function2 {
-    // 0: card section, 1: card section footer, 2: icon row
+    /** Kind that calls IconStore.cardSection with a Card subject and a Function2 body. */
+    public static final int KIND_CARD_SECTION = 0;
+    /** Kind that calls IconStore.cardSectionFooter with a Card subject and a Function2 body. */
+    public static final int KIND_CARD_SECTION_FOOTER = 1;
+    /** Kind that calls IconFactory.icon with a d1.e_2 subject and a String body. */
+    public static final int KIND_ICON = 2;
+
+    /** One of KIND_CARD_SECTION, KIND_CARD_SECTION_FOOTER or KIND_ICON. */
     public final int kind;
     /**
      * Set by the constructor and never changed; each call ORs in 1 before updateChangedFlags, so 0
@@ -39,11 +47,13 @@
     public final Object body;
 
     /**
-     * i2 must be 0 or 1 here, because the default branch would cast the stored Card to d1.e_2.
+     * i2 must be KIND_CARD_SECTION or KIND_CARD_SECTION_FOOTER. Any other value is rejected here
+     * with an IllegalArgumentException, because the icon branch would cast the stored Card to
+     * d1.e_2 and the Function2 body to String, and that would only fail later during composition.
      */
     public CardSectionContent(Card card, String str, Function0 function0, Function2 function2, int i, int i2) {
         super(2);
-        this.kind = i2;
+        this.kind = requireCardKind(i2);
         this.subject = card;
         this.title = str;
         this.onAction = function0;
@@ -52,12 +62,24 @@
     }
 
     /**
-     * Always sets kind 2, so invoke takes the IconFactory.icon branch with the icon as subject and
-     * str2 as body.
+     * Returns kind unchanged when it names one of the two card branches, and throws otherwise so a
+     * wrong kind fails where the lambda is built rather than inside invoke.
+     */
+    private static int requireCardKind(int kind) {
+        if (kind != KIND_CARD_SECTION && kind != KIND_CARD_SECTION_FOOTER) {
+            throw new IllegalArgumentException("Card section kind must be " + KIND_CARD_SECTION + " or "
+                    + KIND_CARD_SECTION_FOOTER + ", got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Always sets KIND_ICON, so invoke takes the IconFactory.icon branch with the icon as subject
+     * and str2 as body.
      */
     public CardSectionContent(d1.e_2 icon, String str, String str2, Function0 function0, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ICON;
         this.subject = icon;
         this.title = str;
         this.body = str2;
@@ -74,15 +96,17 @@
         int i = this.changedFlags;
         Object obj4 = this.subject;
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_SECTION:
                 IconStore.cardSection((Card) obj4, str, function0, (Function2) obj3, composer, ChangedFlags.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CARD_SECTION_FOOTER:
                 IconStore.cardSectionFooter((Card) obj4, str, function0, (Function2) obj3, composer, ChangedFlags.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_ICON:
                 IconFactory.icon((d1.e_2) obj4, str, (String) obj3, function0, composer, ChangedFlags.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown card section kind " + this.kind);
         }
     }
 }
